The weight entry tests only ever pick 70.5 kg, and the pound picker test only ever starts from 60 kg. An entry flow that handled just those values, or that lost a zero tenth or rounded an uneven one, would still pass. The storage checks should also cover a weight with a different whole part and tenth, and a whole-kilogram weight. The pound picker check should cover a second stored weight. Kilogram entry in these tests should not depend on a unit switch set up by another test. Every existing check must stay.

The present helper enterWeight takes no arguments and always sets the wheels to 70 - 35 and 5. Every storage and chart check therefore rests on one weight, 70.5 kg. The pound check is just as narrow: it stores "60-.0" and expects 132 - 70 on the first wheel. Nothing in these tests shows that the screens respond to the weight picked or stored, only that one number comes out right in each unit.

70.5 is also an unusually kind number. Its fraction is exactly one half, so it has an exact binary form and survives a trip through a float without any trace. Its tenth is also not zero, so code that trims a trailing zero goes unnoticed. A value such as 82.3 has no exact binary form, and 60.0 has a zero that must be kept. Those are the two neighbours I want beside the existing case.

The root of the limitation is that the weight is baked into the helper. The natural step is to let the caller say which weight to enter. I pass the whole kilograms and the tenths as two ints, because that is how the picker is built: one wheel for each part. A single float or double would have to be split back into wheel positions, and 82.3 is exactly the kind of value where careless splitting gives the wrong tenth inside the test itself.

With the new parameters, enterWeight(70, 5) sets the first wheel to 35 and the second to 5, which are the same positions as today. enterWeight(82, 3) sets them to 47 and 3, and enterWeight(60, 0) sets them to 25 and 0. The last two weights cannot be entered through the present helper at all, short of copying the whole flow.

The offsets 35 and 70 appear today as bare numbers inside subtractions. Once the other operand is a parameter, a bare 35 says less than it does next to 70, where the comment explains the pair. I give each offset a named constant for the weight its wheel stands for at value 0, and keep a worked example in the comment near the kilogram wheels.

For storage, the body of the existing test is already the right check: the screen finishes, exactly one row exists for the address and today, and both weight strings are as expected. I turn it into a shared routine that takes the two wheel parts and the two expected strings. The expected strings are passed as literals rather than built from the ints, because a test that composes "70-.5" by the same rule as the screen would hide a mistake in that rule.

The existing test keeps its name and calls that routine with 70, 5, "70.5" and "70-.5", so nothing it asserts is lost. The second case expects "82.3" in the row and "82-.3" for the user. The third expects "60.0" and "60-.0". The dash form with a zero tenth is not my invention: the pound test already stores "60-.0" as the user's weight. That the row keeps the zero as "60.0" follows the same pattern as "70.5", and it is the point most worth pinning down here.

Each weight gets its own test method rather than a loop over several weights in one. The profile table is emptied at the start of each check, and the count of exactly 1 keeps its meaning. A failure also names the kind of weight that broke. Entering twice on the same day is a different question, namely whether the second entry replaces the first. I leave it out, because the expected behaviour there still has to be checked against the entry screen.

More test methods make ordering matter more. The pound test sets previous unit 0 and current unit 1 to mark a switch, while enterWeight sets only the current unit to 0 and leaves the previous unit as it finds it. The settings object is a singleton, so it probably carries values from one test to the next. If opening the entry screen in pounds moves the previous unit to 1, a later kilogram entry would look like a switch back.

So enterWeight now sets the previous unit to 0 as well, just before the current unit. Both being 0 states plainly that no switch is under way, which is what the helper always meant. I use the same setter the pound test already calls, and in the same order, so it brings in nothing new.

For pounds I follow the same shape: one routine that takes the stored string and the whole pounds expected, and one test per weight. The existing case passes "60-.0" and 132 and still demands wheel value 62. The new one passes "80-.0" and 176, which demands 106. A picker stuck on a fixed start of 132 lb satisfies the present check and fails the new one.

I choose 80 kg on purpose. It is about 176.4 lb, so truncating and rounding both give 176, just as 132.3 gives 132 either way. A weight such as 70.5 kg, about 155.4 lb, would bring its own tenth into the conversion and test a second thing at once. The aim here is that the start follows the stored weight, not to settle how the fraction is rounded.

The chart test needs only its call brought in line, entering 70 and 5, so the column it looks for is unchanged. The comments need more care. Several speak of the first test, of the first two tests or of a single pound test, and those references become wrong once the checks are shared. I reword them where they stand, including the note on the address and the overview at the top.

@@ -2,9 +2,9 @@
  * Enters a weight through EntryWeightActivity's picker popup and checks where it lands. It must
  * appear in a MyProfile row for today keyed by the watch address, in the user's stored weight
  * string, and as a column value in WeightDetailsActivity's chart. enterWeight drives the whole
- * entry flow and is shared by the first two tests, which each empty the profile table first. A
- * third test checks the pound picker's starting value right after a switch from kilograms to
- * pounds.
+ * entry flow for the weight it is given and is shared by the storage and chart tests, which each
+ * empty the profile table first. The remaining tests check the pound picker's starting value
+ * right after a switch from kilograms to pounds.
  */
 package com.dradanor.osportplus.function.weightDetail;
 
@@ -41,55 +41,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightScreensTest {
     /**
-     * The address the entry must be stored under; the first test matches it against the row's
+     * The address the entry must be stored under; checkStored matches it against the row's
      * BleMac.
      */
     private static final String MAC = "C0:11:22:33:44:07";
 
-    /** Enters 70.5 kg for today through the entry screen, for an MTK 2502 watch (device type 0, address under getDeviceAddress). */
-    private static EntryWeightActivity enterWeight() {
+    /** Whole kilograms the first wheel stands for at value 0. */
+    private static final int KILOGRAM_WHEEL_START = 35;
+
+    /** Whole pounds the first wheel stands for at value 0. */
+    private static final int POUND_WHEEL_START = 70;
+
+    /**
+     * Enters a weight, given as whole kilograms and tenths, for today through the entry screen, for
+     * a watch of device type 0 (address under getDeviceAddress).
+     */
+    private static EntryWeightActivity enterWeight(int kilograms, int tenths) {
         UserSettings.getInstance().setDeviceType(0);
         UserSettings.getInstance().setBleDeviceAddress("");
         UserSettings.getInstance().setDeviceAddress(MAC);
-        // Unit 0 gives the kilogram picker this helper fills in; the pound test sets 1 instead.
+        // Unit 0 gives the kilogram picker this helper fills in; the pound tests set 1 instead.
+        // Previous unit 0 as well means no switch of units is under way, whatever ran before.
+        UserSettings.getInstance().setPreviousUnit(0);
         UserSettings.getInstance().setCurrentUnit(0);
         EntryWeightActivity entry = Robolectric.buildActivity(EntryWeightActivity.class).setup().get();
         Taps.tap(entry.findViewById(R.id.ll_entry_weight));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first wheel holds whole kilograms offset by 35, so value 35 selects 70; the second
-        // wheel holds tenths, so 5 makes 70.5.
+        // wheel holds tenths, so 5 then makes 70.5.
         View picker = popup.getContentView();
-        ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item1)).setValue(70 - 35);
-        ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item2)).setValue(5);
-        // OK applies the picked value; Save then stores it and finishes the screen, which the
-        // first test checks with isFinishing.
+        ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item1)).setValue(kilograms - KILOGRAM_WHEEL_START);
+        ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item2)).setValue(tenths);
+        // OK applies the picked value; Save then stores it and finishes the screen, which
+        // checkStored checks with isFinishing.
         Taps.tap(picker.findViewById(R.id.bt_ppw_weight_ok));
         Taps.tap(entry.findViewById(R.id.btn_entry_weight_save));
         return entry;
     }
 
-    @Test
-    public void entryIsStoredForTheDayAndTheUser() {
+    /** Enters the weight and checks the day's only row and the user's weight string against the given texts. */
+    private static void checkStored(int kilograms, int tenths, String rowWeight, String userWeight) {
         Application app = RuntimeEnvironment.getApplication();
         // Emptied first, so a count of exactly 1 proves a single save and does not depend on rows
         // left by other tests.
         DaoManager.getInstance(app).getMyProfileDao().deleteAll();
-        EntryWeightActivity entry = enterWeight();
+        EntryWeightActivity entry = enterWeight(kilograms, tenths);
 
         assertTrue(entry.isFinishing());
         List<?> rows = DaoManager.getInstance(app).getMyProfileDao().queryBuilder()
                 .where(MyProfileDao.Properties.BleMac.eq(MAC), MyProfileDao.Properties.Date.eq(DateUtils.getToday())).list();
         assertEquals(1, rows.size());
-        assertEquals("70.5", ((app.ble.sport.MyProfileEntity) rows.get(0)).getWeight());
+        assertEquals(rowWeight, ((app.ble.sport.MyProfileEntity) rows.get(0)).getWeight());
         // The user's weight is kept as the whole part, a dash, then the decimal part with its
         // point, so 70.5 is stored as "70-.5".
-        assertEquals("70-.5", UserSettings.getInstance().getUserWeight());
+        assertEquals(userWeight, UserSettings.getInstance().getUserWeight());
+    }
+
+    @Test
+    public void entryIsStoredForTheDayAndTheUser() {
+        checkStored(70, 5, "70.5", "70-.5");
+    }
+
+    /** Unlike 70.5, 82.3 has no exact binary form, so a rounding slip on the way would show. */
+    @Test
+    public void unevenTenthIsStoredAsPicked() {
+        checkStored(82, 3, "82.3", "82-.3");
+    }
+
+    /** A whole weight keeps its zero tenth in both places. */
+    @Test
+    public void wholeKilogramsKeepTheirZeroTenth() {
+        checkStored(60, 0, "60.0", "60-.0");
     }
 
     @Test
     public void chartShowsTodaysEntry() {
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).getMyProfileDao().deleteAll();
-        enterWeight();
+        enterWeight(70, 5);
         WeightDetailsActivity details = Robolectric.buildActivity(WeightDetailsActivity.class).setup().get();
 
         boolean shown = false;
@@ -105,22 +133,32 @@
         assertEquals(EntryWeightActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Pounds chosen right after kilograms: the picker opens on the stored 60 kg in pounds, 132. */
-    @Test
-    public void poundPickerOpensOnStoredKilogramsInPounds() {
+    /** Pounds chosen right after kilograms: the picker must open on the stored kilograms in whole pounds. */
+    private static void checkPoundPicker(String userWeight, int pounds) {
         UserSettings.getInstance().setDeviceType(0);
         UserSettings.getInstance().setDeviceAddress(MAC);
-        // 60 kg in the same dash format; previous unit 0 with current unit 1 marks the switch from
-        // kilograms to pounds.
-        UserSettings.getInstance().setUserWeight("60-.0");
+        // Kilograms in the same dash format; previous unit 0 with current unit 1 marks the switch
+        // from kilograms to pounds.
+        UserSettings.getInstance().setUserWeight(userWeight);
         UserSettings.getInstance().setPreviousUnit(0);
         UserSettings.getInstance().setCurrentUnit(1);
         EntryWeightActivity entry = Robolectric.buildActivity(EntryWeightActivity.class).setup().get();
         Taps.tap(entry.findViewById(R.id.ll_entry_weight));
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-        // 60 kg is about 132.3 lb, shown as 132; the pound wheel is offset by 70, so its value
-        // must be 62.
-        assertEquals(132 - 70, ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item1)).getValue());
+        // The pound wheel is offset by 70, so 132 lb is value 62.
+        assertEquals(pounds - POUND_WHEEL_START, ((NumberPickerView) picker.findViewById(R.id.picker_ppw_weight_item1)).getValue());
+    }
+
+    @Test
+    public void poundPickerOpensOnStoredKilogramsInPounds() {
+        // 60 kg is about 132.3 lb, shown as 132.
+        checkPoundPicker("60-.0", 132);
+    }
+
+    @Test
+    public void poundPickerFollowsTheStoredWeight() {
+        // 80 kg is about 176.4 lb, shown as 176.
+        checkPoundPicker("80-.0", 176);
     }
 }
